Converting a watch's stored language names into `DeviceLanguage` values is slower than it needs to be. Every call to `supportLanguageList` runs a long string switch, grows its result list from the default capacity, and reads the stored names by index. Index reads get expensive when the stored list is not array-backed. The method runs whenever a language picker or device settings screen needs the list, so it should do minimal work per name.

The output must stay exactly the same: same order, duplicates, leading `FOLLOW` rule, skipped unknown names, and `NullPointerException` for null entries. The serialized form of the bean must not change.

Today `supportLanguageList` reads `deviceLanguages.size()` and returns an empty list when it is zero. Otherwise it creates a new `ArrayList` with the default capacity and adds a leading `FOLLOW` unless the raw `code` is one of the two `_GV` codes. It then loops `for (int i = 0; i < size; i++)`, calls `deviceLanguages.get(i)`, and feeds each name into a 26-case string switch. Each case adds one enum constant, and the empty `default` silently drops unknown names.

Three costs are paid on every call, and none depends on the data being unusual.

The first is the indexed read. `setDeviceLanguages` keeps whatever `List` the caller hands it. The default device is built with `Arrays.asList`, which is array-backed, so `get(i)` is cheap there. Nothing stops a list parsed from configuration from being a `LinkedList` or another sequential list, though. For such a list, each `get(i)` walks the nodes, so the loop is quadratic in the number of names. Iterating with the list's own iterator is linear for every `List` implementation and no worse for array-backed ones.

The second cost is the result list. Its final size is known before the loop starts: at most `size + 1` entries, one per stored name plus the optional leading `FOLLOW`. The default capacity is ten, and a device with twenty-odd languages forces several grow-and-copy steps. Pre-sizing to `size + 1` removes them.

The third is the switch itself. I don't want to overstate this. javac already compiles a string switch into a `hashCode` dispatch followed by an `equals` check, so the per-name lookup was never a linear scan. The real cost is the size of the method. The 26-way switch, with its two-level dispatch and one call site per case, makes `supportLanguageList` large in bytecode, probably too large for the JIT to inline or compile aggressively. Moving the name-to-language mapping into a table built once shrinks the method body to a short loop that does one hash probe per name. The mapping also becomes data instead of control flow.

Where the table lives matters for serialization. `WatchProperties` is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from the class shape. That computation includes whether the class has a static initializer. `LORDANIX_MCU` is a compile-time constant, so the class probably has none today. A static map field on `WatchProperties` itself would add one and silently change the UID, which would break reading any previously saved instances. I therefore put the table in a private static nested holder class. The holder's static block builds a `HashMap`, wraps it with `Collections.unmodifiableMap`, and is only run on first use. The outer class keeps its fields, methods and initializer profile, so its default UID is unchanged. The holder's field is package-visible rather than private, so no synthetic accessor is generated on the outer class. The holder also gets a private constructor.

Null elements need explicit care. Switching on a null `String` throws `NullPointerException`, and that behaviour must stay. `HashMap.get(null)` simply returns null, which the new loop would treat as an unknown name and skip. So each element goes through `Objects.requireNonNull` before the lookup, and a list such as [English, null] still throws. The `FOLLOW` and the `ENGLISH` for "English" may already be added by then, but the partially built list is never returned, so the caller sees the same exception either way. A null `deviceLanguages` still fails on the `size()` call at the top, which stays, so the comment on `setDeviceLanguages` remains true.

Every switch case carries over to the table, including "Korean" to `KOREN`, "Ukrainian" to `UKRAINE`, "Bahasa Malaysia" to `MALAYSIA`, and the empty string to `FOLLOW`. Keys are matched exactly and case-sensitively, as the switch matched them. A name missing from the table gives null and is skipped, which reproduces the empty `default` branch.

Two examples with code HR04. Given [English, Latin, ""], the current code adds `FOLLOW`, then `ENGLISH`, skips Latin, and maps "" to `FOLLOW`, giving [FOLLOW, ENGLISH, FOLLOW]. The new code adds the same leading `FOLLOW`, finds `ENGLISH` and `FOLLOW` in the table and null for Latin, and returns the same three entries in the same order. For code KW266_GV with [Chinese, Chinese], both versions return [CHINESE, CHINESE]: duplicates are kept and no leading entry is added. `languageSupportCount` still returns the raw size in both cases, 3 and 2.

One behavioural edge changes only for misuse. If another thread or a callback modifies the list during conversion, an `ArrayList` iterator throws `ConcurrentModificationException`, where index access would have read a shifting view. The method is not meant to run against a list being mutated, so I accept this.

Comments need mending where they describe the switch. The field comment on `deviceLanguages` says each spelling must match one of the switch cases; it should refer to the lookup table. The comments inside the loop about switching on null, the empty name, and the default case should describe the new lookup. The ordering example above the loop stays accurate.

A test should pin the full mapping: every one of the 26 names yields its constant, in input order. It should cover the leading `FOLLOW` rule for a null code, HR04 and both `_GV` codes. It should check that "" and unknown names behave as before, that a null element still throws `NullPointerException`, and that a `LinkedList` input produces the same output as the equivalent `Arrays.asList` input. A serialization round trip against a stream written before this work would confirm that the default UID is unchanged.

@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WatchProperties implements Serializable {
 
@@ -151,7 +155,7 @@
 
     /**
      * English language labels matched exactly and case-sensitively by supportLanguageList, so each
-     * spelling must match one of its switch cases.
+     * spelling must match one of the keys of its lookup table.
      */
     private List<String> deviceLanguages = new ArrayList<>();
 
@@ -444,7 +448,9 @@
         if (size == 0) {
             return new ArrayList<>();
         }
-        ArrayList<DeviceLanguage> languages = new ArrayList<>();
+        // At most one entry per stored name plus the optional leading FOLLOW, so the list never
+        // has to grow.
+        ArrayList<DeviceLanguage> languages = new ArrayList<>(size + 1);
         // Tests the raw code field: these two codes get no leading FOLLOW, and a null code equals
         // neither, so FOLLOW is added for it.
         if (!"KW256A_GV".equals(code) && !"KW266_GV".equals(code)) {
@@ -452,42 +458,16 @@
         }
         // Output follows input order and keeps duplicates; for example code HR04 with [English,
         // Latin, ""] yields [FOLLOW, ENGLISH, FOLLOW], because Latin falls to the default case.
-        for (int i = 0; i < size; i++) {
-            var l = deviceLanguages.get(i);
-            // A switch on a null String throws NullPointerException, so the list must hold no null
-            // elements.
-            switch (l) {
-                case "English" -> languages.add(DeviceLanguage.ENGLISH);
-                case "Chinese" -> languages.add(DeviceLanguage.CHINESE);
-                case "Korean" -> languages.add(DeviceLanguage.KOREN);
-                case "Japanese" -> languages.add(DeviceLanguage.JAPANESE);
-                case "German" -> languages.add(DeviceLanguage.GERMAN);
-                case "French" -> languages.add(DeviceLanguage.FRENCH);
-                case "Spanish" -> languages.add(DeviceLanguage.SPANISH);
-                case "Italian" -> languages.add(DeviceLanguage.ITALIAN);
-                case "Ukrainian" -> languages.add(DeviceLanguage.UKRAINE);
-                case "Indonesian" -> languages.add(DeviceLanguage.INDONESIAN);
-                case "Vietnamese" -> languages.add(DeviceLanguage.VIETNAMESE);
-                case "Turkish" -> languages.add(DeviceLanguage.TURKISH);
-                case "Russian" -> languages.add(DeviceLanguage.RUSSIAN);
-                case "Thai" -> languages.add(DeviceLanguage.THAI);
-                case "Bahasa Malaysia" -> languages.add(DeviceLanguage.MALAYSIA);
-                case "Portuguese" -> languages.add(DeviceLanguage.PORTUGUESE);
-                case "Hindi" -> languages.add(DeviceLanguage.HINDI);
-                case "Bengali" -> languages.add(DeviceLanguage.BENGALI);
-                case "Khmer" -> languages.add(DeviceLanguage.KHMER);
-                // An empty name also maps to FOLLOW, which can repeat the leading FOLLOW entry.
-                case "" -> languages.add(DeviceLanguage.FOLLOW);
-                case "Traditional Chinese" -> languages.add(DeviceLanguage.TRADITIONAL_CHINESE);
-                case "Persian" -> languages.add(DeviceLanguage.PERSIAN);
-                case "Hebrew" -> languages.add(DeviceLanguage.HEBREW);
-                case "Polish" -> languages.add(DeviceLanguage.POLISH);
-                case "Arabic" -> languages.add(DeviceLanguage.ARABIC);
-                case "Czech" -> languages.add(DeviceLanguage.CZECH);
-                // Unrecognised names are skipped without error, so the result can hold fewer
-                // mapped languages than languageSupportCount reports.
-                default -> {
-                }
+        // Iterates instead of indexing, so a non-array-backed list is read in one linear pass.
+        for (String l : deviceLanguages) {
+            // The list must hold no null elements; a null name throws NullPointerException.
+            Objects.requireNonNull(l);
+            // An empty name maps to FOLLOW, which can repeat the leading FOLLOW entry.
+            DeviceLanguage language = LanguageNames.BY_NAME.get(l);
+            // Unrecognised names are skipped without error, so the result can hold fewer
+            // mapped languages than languageSupportCount reports.
+            if (language != null) {
+                languages.add(language);
             }
         }
         return languages;
@@ -506,4 +486,47 @@
     public boolean mcuIsLordanix() {
         return LORDANIX_MCU.equals(getMcu());
     }
+
+    /**
+     * Name-to-language table for supportLanguageList, built once on first use. Kept in a nested
+     * holder so WatchProperties itself gains no static initializer and its serialized form stays
+     * as it is.
+     */
+    private static final class LanguageNames {
+        static final Map<String, DeviceLanguage> BY_NAME;
+
+        static {
+            Map<String, DeviceLanguage> map = new HashMap<>(64);
+            map.put("English", DeviceLanguage.ENGLISH);
+            map.put("Chinese", DeviceLanguage.CHINESE);
+            map.put("Korean", DeviceLanguage.KOREN);
+            map.put("Japanese", DeviceLanguage.JAPANESE);
+            map.put("German", DeviceLanguage.GERMAN);
+            map.put("French", DeviceLanguage.FRENCH);
+            map.put("Spanish", DeviceLanguage.SPANISH);
+            map.put("Italian", DeviceLanguage.ITALIAN);
+            map.put("Ukrainian", DeviceLanguage.UKRAINE);
+            map.put("Indonesian", DeviceLanguage.INDONESIAN);
+            map.put("Vietnamese", DeviceLanguage.VIETNAMESE);
+            map.put("Turkish", DeviceLanguage.TURKISH);
+            map.put("Russian", DeviceLanguage.RUSSIAN);
+            map.put("Thai", DeviceLanguage.THAI);
+            map.put("Bahasa Malaysia", DeviceLanguage.MALAYSIA);
+            map.put("Portuguese", DeviceLanguage.PORTUGUESE);
+            map.put("Hindi", DeviceLanguage.HINDI);
+            map.put("Bengali", DeviceLanguage.BENGALI);
+            map.put("Khmer", DeviceLanguage.KHMER);
+            map.put("", DeviceLanguage.FOLLOW);
+            map.put("Traditional Chinese", DeviceLanguage.TRADITIONAL_CHINESE);
+            map.put("Persian", DeviceLanguage.PERSIAN);
+            map.put("Hebrew", DeviceLanguage.HEBREW);
+            map.put("Polish", DeviceLanguage.POLISH);
+            map.put("Arabic", DeviceLanguage.ARABIC);
+            map.put("Czech", DeviceLanguage.CZECH);
+            BY_NAME = Collections.unmodifiableMap(map);
+        }
+
+        private LanguageNames() {
+        }
+    }
 }
